A role view can only get its functions by building a complete list elsewhere and passing it through the setter. Code that turns a role entity into a view, or that collects a role's functions one at a time, needs extra steps and null checks. It should be possible to build a role view from an entity together with its functions, and to add functions one by one.

Today the role view has two constructors. The no-argument one leaves everything null, and the one taking a `PlatformRoleEntity` copies id, name, org fields, status, description and create time. Neither touches `functionList`, and the field's comment says so: only `setFunctionList` fills it. Code that already holds a role entity and that role's functions has to construct the view and then call the setter. That is two steps for what is one idea, "this role with these functions". Code that gathers functions in a loop is worse off. It has to keep its own list and check whether the view's list is null before adding anything.

I want two small additions. The first is a constructor taking the entity and a `List<PlatformFuncView>`. It delegates to the existing entity constructor with `this(entity)`, so the copied fields stay defined in one place, and then stores the list. The second is an `addFunction` method that creates an `ArrayList` the first time it is called and appends to it. That needs a `java.util.ArrayList` import next to the existing `List` import. I choose delegation over copying the entity fields a second time, so the two constructors cannot drift apart. I store the caller's list as given rather than copying it, because `setFunctionList` already works that way, and a copy would make the two ways of setting the list behave differently.

The entity constructor's own note stays true. It still leaves `corpId` and `functionList` null, so the existing entity-only call keeps producing exactly the same view, with no function list. The new two-argument constructor also leaves `corpId` null. It does not fix the `toSaveEntity` org id issue, and it should not pretend to. The comment on `functionList` has to change, because "only setFunctionList sets it" stops being true. The part saying neither entity builder reads the list remains correct. Edge cases: passing a null list to the new constructor leaves the field null, the same as today. `addFunction` after `setFunctionList` appends to whatever list was set. If that list is immutable, the add will throw, which matches what calling `getFunctionList().add(...)` would do today.

Two examples. A view built from an entity alone currently returns null from `getFunctionList()`, and it still does. A view built with the new constructor from the same entity and a list of two function views returns that same two-element list, with id, name, orgId, orgType, nstatus, desc1 and createTime copied as before. A fresh `new PlatformRoleView()` followed by one `addFunction(f)` currently has no such method, so the caller must build a list first. Afterwards `getFunctionList()` returns a one-element list containing `f`, and a second call makes it two elements in insertion order.

A test should check four things. The two-argument constructor copies the same scalar fields as the one-argument constructor and keeps the given list instance. `addFunction` on an empty view creates a list. `addFunction` after `setFunctionList` with a mutable list appends to that list. `toSaveEntity` and `toUpdateEntity` produce the same entities whether or not functions are present.

@@ -8,6 +8,7 @@
 import com.obbedex.walnut.basicservice.common.view.BaseVO;
 import com.obbedex.webbase.module.platform.permission.entity.PlatformRoleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformRoleView extends BaseVO {
@@ -22,12 +23,22 @@
 	private Long createTime;
 
 	/**
-	 * Neither constructor fills this list; only setFunctionList sets it, and neither entity
-	 * builder reads it.
+	 * Filled by the constructor that takes a function list, by setFunctionList, or one item at a
+	 * time by addFunction; neither entity builder reads it.
 	 */
 	private List<PlatformFuncView> functionList;
 
 	public PlatformRoleView(){}
+
+	/**
+	 * Copies the entity like the single-argument constructor and also attaches the role's
+	 * functions. The list is kept as given, so a null list leaves functionList null; corpId
+	 * still stays null.
+	 */
+	public PlatformRoleView(PlatformRoleEntity entity, List<PlatformFuncView> functionList){
+		this(entity);
+		this.functionList = functionList;
+	}
 
 	/**
 	 * Needs a non-null entity. corpId and functionList stay null here, so a view built this way
@@ -126,4 +137,14 @@
 	public void setFunctionList(List<PlatformFuncView> functionList) {
 		this.functionList = functionList;
 	}
+
+	/**
+	 * Appends one function, creating the list on first use.
+	 */
+	public void addFunction(PlatformFuncView function) {
+		if (this.functionList == null) {
+			this.functionList = new ArrayList<PlatformFuncView>();
+		}
+		this.functionList.add(function);
+	}
 }
